The list placeholder is too rigid. Every adapter shows the same empty text and icon, the loading state shows the empty icon, and an error text can only be passed as an already resolved String. The adapter also doesn't remember which state the placeholder is in. A tap on the placeholder, usually wired to a retry, therefore still reaches the listener while a load is running.

Wanted:
- each adapter can choose its own empty and loading message and icon, with today's defaults kept
- an error or one-off empty message can be given directly
- the current placeholder state can be read
- taps are ignored while loading

Today the placeholder works like this. `initEmptyView` installs the layout, binds the fields through ButterKnife, sends clicks on `rootEmpty` to `onEmptyViewClick` and hides the view. The three show methods then toggle `tipEmpty` and `tipError` and write a text. `showEmptyTip` always writes `R.string.m18base_message_empty`. `showLoadingView` always writes `R.string.m18base_loading` into the same `tvEmpty`. `showErrorTip` writes whatever String it is given into `tvError`.

`ivEmpty` and `ivError` are bound but never touched. Whatever icon the layout declares is the icon every adapter shows, for empty and loading alike.

There are two gaps. The first is content. An adapter that lists interview records and one that lists search results can only say the same generic thing, and loading looks like "nothing here" with a different caption.

The second is state. Nothing records which block is showing. `onEmptyViewClick` forwards every tap to `emptyClickListener`. Nearly every use of such a listener is a retry, so a user tapping the placeholder while it reads the loading message starts a second request on top of the running one. Subclasses also have no way to ask whether the placeholder is currently reporting an error, short of inspecting view visibility themselves.

For state, I want a small public enum, `EmptyState`, with HIDDEN, EMPTY, ERROR and LOADING. A private field starts at HIDDEN and is set by every show method and by `hideEmptyView`. Because `initEmptyView` ends with `hideEmptyView()`, the field is HIDDEN right after initialisation too, which matches what is on screen. A getter exposes it.

`onEmptyViewClick` gets one early return when the state is LOADING. The existing null check on the listener stays as it is. The field comment on `emptyClickListener` currently says only a null listener makes clicks ineffective. That is no longer the whole truth, so it must also name the loading case.

I considered putting the state into the callback instead, by changing `OnEmptyClickListener.onEmptyClick()` to take an argument. Subclasses and their hosts implement that interface, so changing its signature would break them. A readable state on the adapter gives the same information without touching the interface.

For content, the code already suggests one approach: have subclasses override `showEmptyTip` and call `tvEmpty.setText` themselves, since the fields are public. That duplicates the visibility logic in each subclass. It also does nothing for the loading state, which reuses the same block.

Instead, the adapter keeps four configurable values:
- an empty message resource, defaulting to `R.string.m18base_message_empty`
- a loading message resource, defaulting to `R.string.m18base_loading`
- an empty icon resource
- a loading icon resource

The icon resources default to 0, meaning "whatever the layout declares". Setters change them, and the values take effect the next time that state is shown. I keep resource ids rather than resolved strings on purpose. The adapter's own `getString` returns "" while `mContext` is null, and adapters are often configured before a view holder exists. Storing the id and letting `TextView.setText(int)` resolve it at show time sidesteps that.

Restoring the layout's own icon needs care. Empty and loading share `ivEmpty`, so once a custom loading icon is set, showing the empty state afterwards must put back whatever the layout had. I capture `ivEmpty.getDrawable()` in `initEmptyView` right after the bind, before anything could have changed it. A 0 resource then means `setImageDrawable(defaultEmptyIcon)`. If the layout declared no icon, that drawable is null and restoring it clears the image, which again matches the layout.

Empty and loading differ only in state, icon and text, so I fold their shared visibility work into one private helper that takes the state and the icon resource. The existing comment about setting both blocks moves there with it. Error gets its own small private helper that does the visibility and records ERROR. Then the String overload and a new `@StringRes int` overload of `showErrorTip` differ only in how they set `tvError`.

A `showEmptyTip(CharSequence)` overload covers one-off empty messages, such as "no results for this keyword", without changing the configured default. Adding an int overload of `showErrorTip` does not disturb existing calls: a String argument, even a null literal, still selects the String version.

Here is an example. A subclass calls `setLoadingIcon(someIcon)` and `setEmptyMessage(someText)`, then the host calls `showLoadingView()`, then the user taps the placeholder.
- Now, the configuration calls do not exist. The loading screen shows the layout icon with `m18base_loading`, and the tap reaches `onEmptyClick`.
- Afterwards, the loading screen shows `someIcon` with `m18base_loading`, `getEmptyState()` returns LOADING, and the tap is dropped.
- When the load then finds nothing and `showEmptyTip()` runs, `ivEmpty` returns to the captured layout drawable, the text becomes `someText`, the state is EMPTY, and a tap reaches the listener again.

A second example: an adapter that configures nothing and calls `showEmptyTip()` sees exactly today's result. The layout icon stays the same, the text is `m18base_message_empty` and `tipError` is gone. The only difference is that the state now reads EMPTY.

Edge cases:
- The setters only store values. Calling them before `initEmptyView` is safe, and calling them while a state is showing changes nothing until the next show call. I document this instead of refreshing the live view, so the behaviour stays predictable.
- The show methods still require `initEmptyView` to have run, exactly as the method's comment says today.
- `getString` is untouched, so subclasses that resolve unit and status labels through it keep getting the same strings.
- `bindToRecyclerView`, the constructors and the public view fields are unchanged.

The new code needs two imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `StringRes` is already imported.

A test should pin down several things:
- the state sequence HIDDEN after `initEmptyView`, then LOADING, EMPTY, ERROR and HIDDEN across the show and hide calls
- that a click on `rootEmpty` does not reach a mock listener while the state is LOADING but does in EMPTY and ERROR
- that default messages are still the two existing resources
- that an empty state shown after a loading state with a custom icon gets the layout's drawable back

@@ -10,12 +10,14 @@
 package com.zaldator.m18base.custom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +54,25 @@
 
     /**
      * When this is null, clicks on the placeholder have no effect; it is set through
-     * setOnEmptyClickListener.
+     * setOnEmptyClickListener. Clicks are also ignored while the placeholder shows the loading
+     * state, so a retry cannot start a second load.
      */
     public OnEmptyClickListener emptyClickListener;
+
+    /** Which state the placeholder currently shows; HIDDEN until a show method runs. */
+    private EmptyState emptyState = EmptyState.HIDDEN;
+
+    @StringRes
+    private int emptyMessageRes = R.string.m18base_message_empty;
+    @StringRes
+    private int loadingMessageRes = R.string.m18base_loading;
+    /** 0 means the icon that the placeholder layout declares. */
+    @DrawableRes
+    private int emptyIconRes = 0;
+    @DrawableRes
+    private int loadingIconRes = 0;
+    /** The icon of the empty block as the layout inflated it, kept so it can be restored. */
+    private Drawable defaultEmptyIcon;
 
     public BaseAdapter(int layoutResId) {
         super(layoutResId);
@@ -70,6 +88,7 @@
     }
 
     private void onEmptyViewClick(View v) {
+        if(emptyState == EmptyState.LOADING) return;
         OnEmptyClickListener listener = this.emptyClickListener;
         if(listener != null) listener.onEmptyClick();
     }
@@ -92,42 +111,94 @@
     public void initEmptyView() {
         setEmptyView(R.layout.m18base_view_recycler_empty);
         ButterKnife.bind(this, getEmptyView());
+        defaultEmptyIcon = ivEmpty.getDrawable();
         rootEmpty.setOnClickListener(this::onEmptyViewClick);
         hideEmptyView();
     }
 
     public void showEmptyTip() {
+        showEmptyBlock(EmptyState.EMPTY, emptyIconRes);
+        tvEmpty.setText(emptyMessageRes);
+    }
+
+    /** Shows the empty state with this message once, without changing the configured one. */
+    public void showEmptyTip(CharSequence message) {
+        showEmptyBlock(EmptyState.EMPTY, emptyIconRes);
+        tvEmpty.setText(message);
+    }
+
+    public void showErrorTip(String error) {
+        showErrorBlock();
+        tvError.setText(error);
+    }
+
+    public void showErrorTip(@StringRes int errorRes) {
+        showErrorBlock();
+        tvError.setText(errorRes);
+    }
+
+    /** The placeholder tells that the list is loading. */
+    public void showLoadingView() {
+        showEmptyBlock(EmptyState.LOADING, loadingIconRes);
+        tvEmpty.setText(loadingMessageRes);
+    }
+
+    /** Loading reuses the empty block, so both states pass through here to set its icon. */
+    private void showEmptyBlock(EmptyState state, @DrawableRes int iconRes) {
         getEmptyView().setVisibility(View.VISIBLE);
         // The empty and error blocks share one placeholder, so each show method sets both of them
         // to keep exactly one visible.
         tipEmpty.setVisibility(View.VISIBLE);
         tipError.setVisibility(View.GONE);
-        tvEmpty.setText(R.string.m18base_message_empty);
-    }
-
-    public void showErrorTip(String error) {
+        if(iconRes != 0) ivEmpty.setImageResource(iconRes);
+        else ivEmpty.setImageDrawable(defaultEmptyIcon);
+        emptyState = state;
+    }
+
+    private void showErrorBlock() {
         getEmptyView().setVisibility(View.VISIBLE);
         tipEmpty.setVisibility(View.GONE);
         tipError.setVisibility(View.VISIBLE);
-        tvError.setText(error);
-    }
-
-    /** The placeholder tells that the list is loading. */
-    public void showLoadingView() {
-        getEmptyView().setVisibility(View.VISIBLE);
-        tipEmpty.setVisibility(View.VISIBLE);
-        tipError.setVisibility(View.GONE);
-        tvEmpty.setText(R.string.m18base_loading);
+        emptyState = EmptyState.ERROR;
     }
 
     public void hideEmptyView() {
         getEmptyView().setVisibility(View.GONE);
+        emptyState = EmptyState.HIDDEN;
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
         this.emptyClickListener = onEmptyClickListener;
     }
 
+    /** Takes effect the next time showEmptyTip() runs. */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        this.emptyMessageRes = messageRes;
+    }
+
+    /** Takes effect the next time showLoadingView() runs. */
+    public void setLoadingMessage(@StringRes int messageRes) {
+        this.loadingMessageRes = messageRes;
+    }
+
+    /** 0 restores the icon that the placeholder layout declares. */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        this.emptyIconRes = iconRes;
+    }
+
+    /** 0 restores the icon that the placeholder layout declares. */
+    public void setLoadingIcon(@DrawableRes int iconRes) {
+        this.loadingIconRes = iconRes;
+    }
+
+    public EmptyState getEmptyState() {
+        return emptyState;
+    }
+
+    public enum EmptyState {
+        HIDDEN, EMPTY, ERROR, LOADING
+    }
+
     public interface OnEmptyClickListener{
         void onEmptyClick();
     }
